The home calendar copes badly with anything but one clean load. If the request fails, the spinner never gives way to refresh, so the user cannot retry. A reload throws the user back to the day the result names even after they swiped elsewhere, and so does recreating the screen. Coming back much later still shows the old calendar.

A failed load should bring refresh back, and show the no-data message if no days are up. Reloads and recreation should keep a day the user swiped to while it exists. Returning should reload after a failure, or once the calendar is ten minutes old.

The centre of the problem is the `loading` flag. `loadCalendar` sets it to true, and the only place that sets it back is the calendar branch of `onResult`. `onError` has an empty body. So when the calendar request fails, the flag stays true, the progress item stays visible and the refresh item stays hidden. The screen claims to be working on something that is already over, and the control that would let the user try again is the very one that is hidden.

The second weakness is the selected day. When days arrive, `onResult` hands them to the adapter, sets the adapter on the pager again, reads `positionSelected` from the bundle and passes that to `setViewPagerWithItem`. Nothing asks where the pager was before. That is right for the first load, but on a reload it overrides the user. Someone who has swiped back to an older match day and asks for fresh data loses their place, although they only wanted newer numbers for the same page.

Recreating the activity has the same effect by another route. `onCreate` goes straight from the super call to `loadCalendar` and takes nothing from `savedInstanceState`, so the new instance ends up on the day the result names. And because `onCreate` is where the screen loads by itself, a user who leaves it open and comes back hours later sees whatever was fetched then.

I treat these as one piece of work, because they touch each other. If returning to the screen starts a reload, that reload must not move the user, or I have made things worse. If it can fail, the failure has to end the loading state, or the automatic reload becomes a new way to lose the refresh item. So the outcome I aim for is a calendar that can be reloaded at any moment, by the user or by the screen, without costing the user anything.

For the day, I need to tell a position the user chose from one they were merely given. The rule is a comparison: if the pager stands on the day the last result named, the user has not chosen anything, and otherwise the current page is their choice. I keep the named day in `namedDay` and the choice in `chosenDay`, with -1 meaning no choice. Always keeping the current page would be simpler, but then a user who never swiped would stay on yesterday's match day after the result has moved on to the next one.

Take a list of 20 days where the result names position 12 and the user swipes to 9. Under the present lines a reload that names 12 again passes 12 to the indicator, and the user jumps three pages. Under the new lines `updateChosenDay` sees 9 against 12 and records 9, and `dayToShow(20)` returns 9. If the user had stayed on 12 and the new result named 13, the recorded choice is -1 and the answer is 13, exactly what happens today.

The choice has to be read when the result arrives, not when the request starts, since the user may go on swiping while the spinner turns. It also has to be read before the adapter is set again, because setting an adapter sends the pager back to its first page. So the call goes just ahead of `setDays`. A list that has shrunk is the other edge: with a choice of 9 and only 8 days left, 9 is out of range and the day named by the result is used.

A position is an imperfect identity for a match day. If days were inserted ahead of the chosen one, the same index would point to another day. The list is a competition calendar, so its order is probably stable between two loads, and the elements are handled here as a raw list with no key I could match on. I accept the index.

For recreation I save only the choice, not the days. Writing the whole list into the saved state would avoid a request, but it could be large, and `onCreate` loads the calendar anyway. The save refreshes the choice only when days are on screen. That matters if the screen is recreated twice in quick succession: the second instance has a restored choice but an empty pager, and reading the pager there would replace the choice with -1, because its meaningless 0 equals the initial `namedDay`. The `daysShown` flag guards against that.

For failure, `onError` handles the calendar type only, since a failed live-number request says nothing about the calendar. It clears `loading`, notes the failure and puts the refresh item back. If no days have been shown yet it also calls `ViewSwitcherHelper.showNoData(this)`, as the empty-result branch does, so the user is not left waiting on a loader. If days are on screen they stay there, because an older calendar is more useful than a message. I do not add a text of my own for that case.

Within `loadCalendar` the order matters too. Today the request starts first and the flag is set afterwards. If the base class ever answered during that call, for instance because there is no connection, the flag would be raised after the answer had lowered it, and the spinner would stick again. Now that `onError` clears the flag, I set it and update the items before starting the request. The visibility logic, at present written out twice with different null checks, becomes one method, `updateRefreshItems`, driven by the flag. `onCreateOptionsMenu` calls it as well, so a menu built during or after the first load starts in the right state.

For returning, `onResume` reloads when `isCalendarDue` says so: nothing is running, and either the last request failed or ten minutes have passed since the last result. I measure with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user changes the clock. With a result at 1,000,000 ms, a return at 1,300,000 does nothing and one at 1,600,000 reloads. Today neither would. I prefer this to a repeating timer, which would need stopping and starting and would spend data on a screen nobody may be watching.

The decision is taken before `super.onResume()` and acted on after it. The base class may well deliver a waiting answer while resuming, and if that answer is an error, deciding afterwards would fire a second request in the same resume. Deciding first, `loading` is still true and no reload follows. On first launch the same check holds, because `onCreate` has just started a request. I declare both lifecycle overrides public, as `onCreate` is here, so that they compile whichever visibility the base class gives them. It still has to be checked that the base class does not make them final. Other code opens this activity with a plain intent on its class, and that keeps working: with no saved state, the day the result names is shown.

Tests should pin down the outcomes. A calendar error leaves refresh visible and progress hidden, and a live-number error during a calendar load changes neither. A reload after a swipe from 12 to 9 stays on 9, a reload without a swipe follows the new result, and a choice beyond the end of the list falls back to the named day. Recreating the screen twice before any result still lands on the saved day. A return starts one request after a failure or after ten minutes, and none while a request is running.

@@ -2,14 +2,16 @@
  * Loads the competition calendar and shows it as swipeable match days. onCreate starts the
  * calendar request, styles the action bar, registers the device for push messages and sets up the
  * ad banner. initLayout builds the pager, adapter and title indicator, and onResult fills them
- * from the result and selects the day it names. The loading flag and the refresh and progress menu
- * items are shared by loadCalendar, onResult and the options menu, so the spinner replaces refresh
- * while a request runs.
+ * from the result. A reload stays on the day the user swiped to, and otherwise selects the day the
+ * result names. onResume reloads a calendar that is old or whose last request failed. The loading
+ * flag and the refresh and progress menu items are shared by loadCalendar, onResult, onError and
+ * the options menu, so the spinner replaces refresh only while a request runs.
  */
 package com.galvimex.andhoradogol.home;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
@@ -33,16 +35,51 @@
 public class HomeActivity extends NetcoDataActivity {
     
     /**
+     * Age in milliseconds from which a calendar is loaded again when the user returns to the
+     * screen.
+     */
+    private static final long CALENDAR_MAX_AGE = 10 * 60 * 1000L;
+    /**
+     * Value of chosenDay while the user has not moved away from the day named by the result.
+     */
+    private static final int NO_DAY = -1;
+    /**
+     * Key of chosenDay in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_DAY = "CHOSEN_DAY";
+    
+    /**
      * These items come from onCreateOptionsMenu. They stay null until it runs, and also stay null
      * when no menu inflater exists.
      */
     private MenuItem refreshItem;
     private MenuItem progressItem;
     /**
-     * Set by loadCalendar and cleared only when a calendar result arrives. onResult checks it to
-     * decide whether to swap the spinner back to refresh.
+     * Set by loadCalendar and cleared when the calendar request ends, with a result or with an
+     * error. updateRefreshItems reads it to choose between the spinner and refresh.
      */
     private boolean loading = false;
+    /**
+     * True when the last calendar request ended in an error. The next onResume then tries again.
+     */
+    private boolean calendarFailed = false;
+    /**
+     * Time of the last calendar result, on the SystemClock.elapsedRealtime clock.
+     */
+    private long calendarLoadedAt = 0;
+    
+    /**
+     * True once the pager has been filled with days. Before that its current item means nothing.
+     */
+    private boolean daysShown = false;
+    /**
+     * Position named by the last calendar result.
+     */
+    private int namedDay = 0;
+    /**
+     * Position the user swiped to, or NO_DAY while the pager is on the named day.
+     */
+    private int chosenDay = NO_DAY;
     
     private MatchDaysPagerAdapter pagerAdapter;
     private HomeCustomPageIndicator titleIndicator;
@@ -51,6 +88,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        
+        // Restored before the request starts, so its result already finds the chosen day.
+        if (savedInstanceState != null) {
+            chosenDay = savedInstanceState.getInt(STATE_CHOSEN_DAY, NO_DAY);
+        }
         
         loadCalendar();
         
@@ -95,25 +137,95 @@
     
     
     /**
-     * Starts the calendar request and switches the action bar to the spinner. When called from
-     * onCreate the menu may not be built yet, so each item is null-checked.
+     * Starts the calendar request and switches the action bar to the spinner. The flag is set
+     * before the request starts, so it cannot overwrite an answer that is delivered at once.
      */
     private void loadCalendar() {
+        loading = true;
+        updateRefreshItems();
         startRequest(WorkerType.GET_COMPETITION_CALENDAR, null, false);
-        loading = true;
+    }
+    
+    /**
+     * Shows the spinner while the calendar loads and refresh otherwise. The menu may not be built
+     * yet. In that case nothing happens here, and onCreateOptionsMenu calls this again.
+     */
+    private void updateRefreshItems() {
+        // Both items must exist before either one is swapped.
+        if (progressItem != null && refreshItem != null) {
+            progressItem.setVisible(loading);
+            refreshItem.setVisible(!loading);
+        }
+    }
+    
+    /**
+     * Tells whether returning to the screen should load the calendar again: no request is running,
+     * and the last one failed or its result has reached CALENDAR_MAX_AGE.
+     */
+    private boolean isCalendarDue() {
         if (loading) {
-            if (progressItem != null) {
-                progressItem.setVisible(true);
+            return false;
+        }
+        return calendarFailed
+                || SystemClock.elapsedRealtime() - calendarLoadedAt >= CALENDAR_MAX_AGE;
+    }
+    
+    /**
+     * Records the day on screen as the user's choice when it is not the day the last result named.
+     * Until days are shown, a choice restored by onCreate is left alone.
+     */
+    private void updateChosenDay() {
+        if (daysShown) {
+            final int currentDay = mPager.getCurrentItem();
+            chosenDay = currentDay == namedDay ? NO_DAY : currentDay;
+        }
+    }
+    
+    /**
+     * Returns the user's chosen day if a list of this size still has it, and the day named by the
+     * result otherwise.
+     */
+    private int dayToShow(int dayCount) {
+        if (chosenDay != NO_DAY && chosenDay < dayCount) {
+            return chosenDay;
+        }
+        return namedDay;
+    }
+    
+    @Override
+    public void onResume() {
+        // Decided before the base class resumes, so an error it may deliver meanwhile does not
+        // start another request straight away.
+        final boolean calendarDue = isCalendarDue();
+        super.onResume();
+        
+        if (calendarDue) {
+            loadCalendar();
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        updateChosenDay();
+        outState.putInt(STATE_CHOSEN_DAY, chosenDay);
+    }
+    
+    @Override
+    public final void onError(WorkerType type) {
+        // A failed live-number request says nothing about the calendar.
+        if (type == WorkerType.GET_COMPETITION_CALENDAR) {
+            loading = false;
+            calendarFailed = true;
+            
+            // Days from an earlier load stay on screen.
+            if (!daysShown) {
+                ViewSwitcherHelper.showNoData(this);
             }
-            if (refreshItem != null) {
-                refreshItem.setVisible(false);
-            }
-        }
-    }
-    
-    @Override
-    public final void onError(WorkerType type) {
-
+            
+            updateRefreshItems();
+        }
     }
 
     @Override
@@ -125,13 +237,19 @@
             // ViewSwitcherHelper.showNoData(this) instead of filling the pager.
             final ArrayList days = bundle.getParcelableArrayList("result");
             if (days != null && days.size() > 0) {
+                // Read now, because setting the adapter below resets the pager's current item.
+                updateChosenDay();
+                
                 pagerAdapter.setDays(days);
                 
                 // Setting the adapter again makes the pager drop its old pages and build new ones
                 // from the new days.
                 mPager.setAdapter(pagerAdapter);
                 // Falls back to 0, the first day, when the result has no position.
-                int positionSelected = bundle.getInt("positionSelected", 0);
+                namedDay = bundle.getInt("positionSelected", 0);
+                daysShown = true;
+                // A day the user swiped to wins over the named one.
+                int positionSelected = dayToShow(days.size());
                 
                 titleIndicator.setViewPagerWithItem(mPager, positionSelected);
                 titleIndicator.notifyDataSetChanged();
@@ -142,9 +260,12 @@
                 ViewSwitcherHelper.showNoData(this);
             }
             
-            // Only the calendar result clears the flag. A live-number result leaves it unchanged,
-            // so a spinner shown for a pending calendar request stays visible.
+            // Only the end of the calendar request clears the flag, here or in onError. A
+            // live-number result leaves it unchanged, so a spinner shown for a pending calendar
+            // request stays visible.
             loading = false;
+            calendarFailed = false;
+            calendarLoadedAt = SystemClock.elapsedRealtime();
             
             break;
 
@@ -155,13 +276,7 @@
 
         }
         
-        if (!loading) {
-            // Both items must exist before either one is swapped.
-            if (progressItem != null && refreshItem != null) {
-                progressItem.setVisible(false);
-                refreshItem.setVisible(true);
-            }
-        }
+        updateRefreshItems();
     }
     
     @Override
@@ -208,8 +323,10 @@
             mi.inflate(R.menu.home_items, menu);
             refreshItem = menu.findItem(R.id.menu_refresh);
             progressItem = menu.findItem(R.id.menu_progress);
-            // This action view is what loadCalendar makes visible while a request runs.
+            // This action view is what updateRefreshItems makes visible while a request runs.
             progressItem.setActionView(R.layout.ab_progress);
+            // The first request may have started, or even ended, before the menu was built.
+            updateRefreshItems();
             
             result = super.onCreateOptionsMenu(menu);
         }
